The radio tab test polls its screen condition many times per step, and each poll asks the speaker stand-in for its station list before the cheap on-screen checks. The final command check also fetches the speaker's command list three times. Polling and the tail check should do less work per pass without loosening anything.

showsAfter hands MainScreen.waitFor a condition that is re-evaluated on every poll until it holds. Right now it evaluates m.speaker.getStations().equals(stations) first, then the frequency text, then the adapter's row count. The stand-in probably builds a fresh copy of its stations on each call, because it is read from the test thread while the speaker thread writes it. That means every poll pays for a copy and an element-by-element comparison even when the screen has not caught up yet. The other two checks only read state the test already holds: one int comparison, and one toString of a short label.

Because && short-circuits and all three operands are side-effect free, putting the cheapest checks first gives the same truth value on every poll. It only skips work on the polls that would fail anyway. Take the delete step, which waits for "104.3 MHz" with stations [976, 1043] and two rows. While the adapter still reports 3 rows, the present order fetches and compares the station list, then builds the text, and only then fails on the count. The new order fails at 3 != 2 and never touches the speaker. The final poll still checks all three, so the wait still succeeds only when stations, text and rows agree. I considered reusing one row view across the getView loop, but the comment promises each row is freshly bound from a null convertView, so that loop stays as it is.

The scan assertion at the end of the first test calls m.speaker.getCommands() three times in one expression: once for subList, once for indexOf and once for size. Each call probably copies the list again. Reading the list once into a local, as the record test already does with sent, removes two copies. It also makes indexOf and size refer to the same snapshot, so a command arriving between the calls cannot shift the bounds.

No check is dropped or weakened. The expected nine commands, the condition label and the per-row assertions stay unchanged. The comments at both places are adjusted so they match the new order and the single read.

@@ -124,9 +124,11 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(progress));
         assertFalse(progress.isShowing());
         // Compares the tail of the command list from the first 21315 to the end, so commands sent
-        // earlier in the test do not matter; the tail must be exactly these nine.
+        // earlier in the test do not matter; the tail must be exactly these nine. The list is read
+        // once, so indexOf and size work on the same snapshot and the speaker copies it only once.
+        List<Integer> commands = m.speaker.getCommands();
         assertEquals(Arrays.asList(21315, 17478, 17478, 20038, 21318, 19526, 16725, 16708, 17997),
-                m.speaker.getCommands().subList(m.speaker.getCommands().indexOf(21315), m.speaker.getCommands().size()));
+                commands.subList(commands.indexOf(21315), commands.size()));
     }
 
     @Test
@@ -219,10 +221,11 @@
     /** Waits until the speaker holds these stations and the screen shows the frequency and these rows. */
     private void showsAfter(String mhz, List<Integer> stations, String... rows) {
         // The condition's label joins the frequency and the stations, so a timeout names what was
-        // awaited. The rows are built with getView and a null convertView, so each row is freshly
-        // bound.
-        MainScreen.waitFor(mhz + " " + stations, () -> m.speaker.getStations().equals(stations)
-                && frequency.getText().toString().equals(mhz) && list.getAdapter().getCount() == rows.length);
+        // awaited. The cheap checks on the row count and the frequency text come first, so polls
+        // that fail early do not fetch and compare the speaker's stations. The rows are built with
+        // getView and a null convertView, so each row is freshly bound.
+        MainScreen.waitFor(mhz + " " + stations, () -> list.getAdapter().getCount() == rows.length
+                && frequency.getText().toString().equals(mhz) && m.speaker.getStations().equals(stations));
         for (int i = 0; i < rows.length; i++) {
             View v = list.getAdapter().getView(i, null, list);
             // A row's index and frequency joined by a space, such as "2 97.6 MHz".
